The store wrapper can only remove one key at a time, or wipe everything. The traffic and socket recorders write one entry per day under a shared prefix and delete old days one by one. The socket recorder only ever drops the day before yesterday, so any day that is skipped stays in the shared multi-process store for good.

Callers need a way to do four things without touching unrelated keys like the traffic switch:
- list the keys under a prefix,
- remove them all,
- remove them all except a chosen few,
- check whether a single key exists.

The class wraps one MMKV instance in static methods. The only ways to delete data are `remove(key)`, which drops a single named key, and `clearAll()`, which wipes the whole store. The `clearAll` comment already warns that this includes entries written by other processes sharing the ID. Nothing sits between those two extremes.

That gap matters because of how the store is used. Per-day data lives under keys built from a fixed prefix plus a date, such as "report_traffic_day_" + date and SOCKET_INFO_KEY + "_" + date. The socket recorder cleans up by calling `remove` for `beforeYesterday` only. If the process does not run on some day, the entry from three or more days back is never named again and stays forever.

`clearAll` cannot fix this. The same store holds "record_traffic_switch", which is written by a config task and read by the traffic monitor. Wiping it would silently put the switch back to the config default.

So what I want is a group of operations keyed on a prefix, plus an existence check. MMKV already offers what is needed: `allKeys()` to enumerate, `removeValuesForKeys(String[])` for a batch delete, and `containsKey(String)`. No new dependency is required.

The core piece is a method that returns the keys starting with a given prefix as a `List<String>`. It follows the house pattern:
- An empty prefix is rejected with a `Logger.w`.
- A null `mmkv` is reported with `Logger.e`.
- Both cases return an empty list rather than null, so callers can iterate without checks.

Rejecting the empty prefix is deliberate. Every key starts with "", so an empty prefix would turn a narrow tool back into `clearAll` by accident, for example when a caller builds the prefix from a value that happens to be empty. `allKeys()` probably returns null when the store has no keys, so I guard that and return the empty list. I also skip null entries defensively before calling `startsWith`.

On top of that I add a removal method that takes the prefix and a collection of keys to keep, plus a plain prefix removal that passes null for the keep set. The keep set is what the socket recorder really needs: "drop every socket day except yesterday's and today's". That replaces its pattern of removing one computed date and hoping nothing was skipped.

The removal copies nothing extra. The list from the listing method is freshly allocated, so calling `removeAll(keepKeys)` on it is safe, and null or empty keep sets are tolerated. If nothing remains, or `mmkv` is null, it returns 0 without touching the store. Otherwise it calls `removeValuesForKeys` once with an array made from the list, logs how many keys went, and returns that count. Returning the count gives callers and tests something concrete to check.

I considered a loop over `remove(key)` instead of the batch call. It would work, but it logs nothing useful and makes one native call per key. The batch call is the library's own way to do this, and fits a store shared across processes better. I also considered letting callers pass a predicate, but the existing key scheme is purely prefix-based. A prefix keeps the API simple and hard to misuse.

The existence check, `contains`, goes next to the getters. `getString` returns "" before init but whatever `decodeString` yields for a missing key afterwards. `getLong` returns 0 in both cases. So callers cannot tell "stored zero" from "absent", and `contains` closes that. It returns false for an empty key, because `saveString` and `saveLong` never store one. It also returns false before init, with the usual error log.

Three new imports are needed:
- `java.util.ArrayList` and `java.util.List` for the result type.
- `java.util.Collection` for the keep parameter, so callers can pass a set or a list.

I also extend the header comment to say that prefix groups can be listed and removed without touching the rest of the store. I add a line to the `clearAll` comment pointing to prefix removal as the narrower choice, so the existing warning leads somewhere. None of the existing methods change: every current caller compiles and gets the same results, and the stored format is untouched.

Consider an example store holding:
- report_traffic_day_20240101 and report_traffic_day_20240102,
- socket entries for three dates under the socket prefix,
- record_traffic_switch.

Today, removing old traffic days takes one `remove` call per date the caller happens to know. `clearAll` would also delete record_traffic_switch. With the new lines:
- Prefix removal of "report_traffic_day_" deletes the two traffic entries, returns 2, and leaves the switch and socket entries alone.
- Removing the socket prefix while keeping yesterday's and today's full keys deletes only the oldest socket entry and returns 1.
- Prefix removal with "" logs a warning and returns 0, and the store is unchanged.
- Before init, all of these log the usual "performance mmkv is null" style error and return 0, an empty list, or false.

In multi-process mode, `allKeys()` sees keys from every process sharing the ID, as the comments say. Another process might add a matching key between listing and removal. That key simply survives until the next cleanup, which is acceptable. Removing a key another process already removed is harmless. I note the cross-process scope in the listing method's doc, as `clearAll` does.

A test should pin down several things:
- Prefix matching is by `startsWith` on whole keys, so "report_traffic_day_1" matches and "x_report_traffic_day_1" does not.
- An empty or null prefix removes nothing.
- Keys in the keep set survive while siblings go.
- The returned count equals the number of removed keys.
- `contains` reports true after `saveLong(key, 0)` and false after `remove(key)`.
- Each method returns its neutral value before init.

@@ -2,7 +2,9 @@
  * Wraps one MMKV instance in static methods, and init must run first. Until init succeeds, every
  * other method logs an error and then either does nothing or returns a default ("", 0 or the
  * caller's default). The store opens in multi-process mode, so all processes that call init with
- * the same appName share one key space.
+ * the same appName share one key space. Keys that share a prefix, such as per-day entries, can
+ * be listed or removed as a group without touching unrelated keys, and contains tells a stored
+ * value apart from a missing key.
  */
 package com.tencent.belvelio.performance.base.utils;
 
@@ -11,6 +13,10 @@
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.belvelio.performance.proxy.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //单独封装MMKV基础数据存储类
 public class SharedPreferencesUtils {
@@ -103,6 +109,21 @@
         return mmkv.decodeBool(key, defaultValue);
     }
 
+    /**
+     * Empty keys are never stored by saveString or saveLong, so they always report false.
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (mmkv == null) {
+            Logger.e(TAG, "contains failed:performance mmkv is null");
+            return false;
+        }
+        return mmkv.containsKey(key);
+    }
+
     public static void remove(String key) {
         if (mmkv == null) {
             Logger.e(TAG, "remove failed:performance mmkv is null");
@@ -111,13 +132,64 @@
         mmkv.remove(key);
     }
 
+    /**
+     * Lists every key in this store that starts with prefix, including keys written by other
+     * processes sharing the same ID. An empty prefix is rejected and yields an empty list, so
+     * this can never enumerate the whole store by accident.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            Logger.w(TAG, "prefix is null, prefix:" + prefix);
+            return result;
+        }
+
+        if (mmkv == null) {
+            Logger.e(TAG, "getKeysWithPrefix failed:performance mmkv is null");
+            return result;
+        }
+
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return result;
+        }
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    public static int removeByPrefix(String prefix) {
+        return removeByPrefixExcept(prefix, null);
+    }
+
+    /**
+     * Removes every key that starts with prefix and is not in keepKeys (null keeps nothing), and
+     * returns how many keys were removed. An empty prefix removes nothing.
+     */
+    public static int removeByPrefixExcept(String prefix, Collection<String> keepKeys) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keepKeys != null && !keepKeys.isEmpty()) {
+            keys.removeAll(keepKeys);
+        }
+
+        if (keys.isEmpty() || mmkv == null) {
+            return 0;
+        }
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        Logger.d(TAG, "removed " + keys.size() + " keys with prefix:" + prefix);
+        return keys.size();
+    }
+
     public static void clearAll() {
         if (mmkv == null) {
             Logger.e(TAG, "clearAll failed:performance mmkv is null");
             return;
         }
         // Wipes every key in this store, including entries written by other processes that share
-        // the same ID.
+        // the same ID. To drop only one group of keys, removeByPrefix is the narrower choice.
         mmkv.clearAll();
     }
 }
